The activity row in the user-center welfare section reserves room for entries it cannot show. An entry with an unknown "type", or a "guess" or "mncg" entry without a "color", still gets an empty slot with a right margin, which pushes the following cards out of place. If no entry has a card, the section still appears, with only blank space in it.

Please make the row ignore entries it has no card for, and make the whole section disappear when nothing in activityAds can be shown. Entries that have a card today must keep their card, data and order.

The section's visibility and its contents are decided by two different tests. The outer vif only checks that ctx.attr.activityAds.length() is greater than 0, so it counts entries. Whether an entry produces a card is decided much further in, by the "type" and "color" conditions on the inner vif and velseif branches. Nothing connects the two, so a non-empty array can open the section without a single card to put in it.

The second symptom comes from where the wrapper sits. The loop creates a View with marginRight(ctx.scaleForDensity(12f)) for every index, and only then do the branches test the entry. When no branch matches, the wrapper remains with its margin and no child. A missing or non-object element ends up in the same place, because it is replaced by an empty JSONObject whose type matches nothing.

Take an array holding {"type":"guess"} followed by {"type":"comm"}. At present the first entry fails the color test but still leaves its wrapper, so the banner for the second entry starts at least one scaled margin of 12 further right than it should. With the new lines the first entry never reaches the loop, and the banner is the first wrapper in the row. The "comm" entry gets the same banner card as before.

Now take an array with only {"type":"guess"}. Its length is 1, so the present outer condition is true and the section renders its spacer and one empty wrapper. Under the new condition the list of drawable entries is empty, the vif is false, and nothing below it is built. That matches what already happens for an empty array, which is the behaviour the existing comment describes as taking up no space.

The cure is to settle the question of which card an entry gets once, before any view exists. I put the type and color rules into cardFor, which returns an ActivityCard or null, and let drawableActivities walk the array and keep only the entries with a card. The outer vif asks whether that list is empty, and the loop iterates over the same list. Visibility and contents then follow from one rule and cannot disagree.

A smaller alternative would be to repeat the three conditions in an if around the wrapper, and again in the outer vif. That would work today, but the rules would then live in three places, and adding a fourth card type would mean updating all of them. Forgetting one would bring back either the blank section or the empty slot. Moving only the margin into each card branch would not be enough either, since the section would still open with its spacer.

I keep the vif and velseif chain inside the wrapper and change only what it compares. Each branch now tests drawable.card against one enum value, and the calls to renderCzd, renderBanner and renderMncg stay where they are. A plain when would also do, because the loop is ordinary Kotlin, but it would restructure the card blocks for no visible gain.

The rules themselves must carry over exactly. "guess" and "mncg" need a color whose length is greater than 0, while "zyqn" and "comm" map to the banner without looking at color. A color made only of spaces still counts as present, because the present check is about length and not about blankness. Type comparison stays case-sensitive, so "Guess" remains unknown and is now skipped.

Updates need some care, because the section reacts to activityAds. The outer condition calls drawableActivities inside its lambda, and that function reads attr.activityAds, so the condition still reads the same property it reads now and should be re-evaluated when a new array is assigned. The vbind keeps ctx.attr.activityAds as its bound value, so the cards are still rebuilt from scratch for each new array. If the array goes from having a drawable entry to having none, the outer vif closes the section.

The filter runs twice for a new array, once for the visibility check and once for the loop. I accept that, since each pass only reads two strings per entry and a row of cards is probably short. Storing the result in a field would need its own invalidation when activityAds changes, which is a worse trade than a second pass. Order is preserved because drawableActivities goes through the indices from 0 upwards and appends as it goes.

For callers, UserCenterMyWelfare opens the component through its builder function, and that call needs no change because the new types and helpers are private to the class. What it will notice is the intended difference: no gap for skipped entries, and no section when every entry is skipped. If the surrounding layout counts on the section being present whenever the array is non-empty, that still has to be checked. The file header and the comments around the condition and the loop describe the old behaviour, so they have to be updated as well.

Tests should pin the mapping first: "guess" and "mncg" with and without a color, "zyqn" and "comm" without one, an unknown type, and an element that is not an object. Next comes a mixed array, checking that only drawable entries get a wrapper and that they keep their relative order. Finally, an array with no drawable entry should render nothing, and replacing it with one that holds a "comm" entry should bring the section back with a single banner.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal row of activity cards for a user-center welfare section, shown only while
- * the attr's activityAds array is non-empty. The body puts a fixed spacer first, then binds to
- * activityAds and wraps each entry in a right-margined View. Each wrapper holds one of three card
- * views, picked by the entry's "type" string and, for two types, by whether it has a non-empty
- * "color". Every card gets the entry, the shared attr data it needs (userinfo, guess or mncg) and
- * the same fixed width and height.
+ * the attr's activityAds array holds at least one entry that has a card. The body puts a fixed
+ * spacer first, then binds to activityAds and wraps each such entry in a right-margined View;
+ * entries without a card are skipped. Each wrapper holds one of three card views, picked by the
+ * entry's "type" string and, for two types, by whether it has a non-empty "color". Every card
+ * gets the entry, the shared attr data it needs (userinfo, guess or mncg) and the same fixed
+ * width and height.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components.common
 
@@ -38,9 +39,9 @@
         // and helpers are reached through ctx instead.
         val ctx = this
         return {
-            // With an empty array nothing below is rendered, not even the spacer, so the section
-            // takes up no space.
-            vif({ ctx.attr.activityAds.length() > 0 }) {
+            // When no entry has a card, nothing below is rendered, not even the spacer, so the
+            // section takes up no space. An empty array is just one such case.
+            vif({ ctx.drawableActivities().isNotEmpty() }) {
                 View {
                     attr {
                         flex(1f)
@@ -66,22 +67,18 @@
                                 flexDirectionRow()
                             }
 
-                            // One entry per activity ad; the card type is picked from its "type" field
+                            // One wrapper per drawable ad; skipped entries leave no gap in the row
                             vbind({ ctx.attr.activityAds }) {
                             // Because the loop runs inside vbind, all cards are rebuilt from
-                            // scratch whenever activityAds yields a new value; index order sets
+                            // scratch whenever activityAds yields a new value; array order sets
                             // the left-to-right card order.
-                            for (index in 0 until ctx.attr.activityAds.length()) {
-                                // A missing or non-object entry becomes an empty JSONObject, whose
-                                // "type" matches no branch, so only an empty margined wrapper is
-                                // shown for it.
-                                val activityObj = ctx.attr.activityAds.optJSONObject(index) ?: JSONObject()
+                            for (drawable in ctx.drawableActivities()) {
+                                val activityObj = drawable.activity
                                 View {
                                     attr { marginRight(ctx.scaleForDensity(12f)) }
-                                    // A "guess" entry needs a non-empty "color"; for example
-                                    // {"type":"guess"} with no color matches no branch and renders
-                                    // nothing inside its wrapper.
-                                    vif({ activityObj.optString("type") == "guess" && activityObj.optString("color", "").length > 0 }) {
+                                    // cardFor has already applied the type and color rules, so
+                                    // exactly one of these branches matches.
+                                    vif({ drawable.card == ActivityCard.GUESS }) {
                                         renderCzd {
                                             attr {
                                                 activityad = activityObj
@@ -94,7 +91,7 @@
                                     }
                                     // "zyqn" and "comm" share the banner card, with no color
                                     // check, and the banner gets neither guess nor mncg data.
-                                    velseif({ activityObj.optString("type") == "zyqn" || activityObj.optString("type") == "comm" }) {
+                                    velseif({ drawable.card == ActivityCard.BANNER }) {
                                         renderBanner {
                                             attr {
                                                 viewwidth = ctx.defaultWidth()
@@ -104,9 +101,8 @@
                                             }
                                         }
                                     }
-                                    // "mncg" follows the same non-empty color rule as "guess" and
-                                    // is the only card given the mncg data.
-                                    velseif({ activityObj.optString("type") == "mncg" && activityObj.optString("color", "").length > 0 }) {
+                                    // The only card given the mncg data.
+                                    velseif({ drawable.card == ActivityCard.MNCG }) {
                                         renderMncg {
                                             attr {
                                                 viewwidth = ctx.defaultWidth()
@@ -133,4 +129,37 @@
      */
     private fun defaultWidth(): Int = 119
     private fun defaultHeight(): Int = 131
+
+    /**
+     * Entries of activityAds that have a card, in array order. Missing or non-object elements and
+     * entries without a matching card are left out.
+     */
+    private fun drawableActivities(): List<DrawableActivity> {
+        val ads = attr.activityAds
+        val result = mutableListOf<DrawableActivity>()
+        for (index in 0 until ads.length()) {
+            val activity = ads.optJSONObject(index) ?: continue
+            val card = cardFor(activity) ?: continue
+            result.add(DrawableActivity(activity, card))
+        }
+        return result
+    }
+
+    /**
+     * Picks the card for an entry, or null when it cannot be shown. "guess" and "mncg" need a
+     * non-empty "color"; "zyqn" and "comm" do not.
+     */
+    private fun cardFor(activity: JSONObject): ActivityCard? {
+        val hasColor = activity.optString("color", "").length > 0
+        return when (activity.optString("type")) {
+            "guess" -> if (hasColor) ActivityCard.GUESS else null
+            "zyqn", "comm" -> ActivityCard.BANNER
+            "mncg" -> if (hasColor) ActivityCard.MNCG else null
+            else -> null
+        }
+    }
+
+    private enum class ActivityCard { GUESS, BANNER, MNCG }
+
+    private class DrawableActivity(val activity: JSONObject, val card: ActivityCard)
 }
